The door test has two weak spots. The helper that finds a booking's details screen tries list rows with no end. If the booking is missing from the list, it runs past the last row and never says which codes it actually saw. The refusal side is also checked only once, on the first tap. The test should stop at the end of the list with a clear message. It should also show that the later booking is refused every time: on a repeated tap, and after the running booking has opened the gate, with the server still recording a single opening.

The test books the same car park twice for one driver. One booking starts later and one is running now. It opens each booking's details from the bookings list and taps the door button. For the later booking it waits for the toast built from R.string.gate_from and the start minus 15 minutes, then checks that getGateOpenings is empty. For the running booking it waits for exactly one opening and checks its gate and bookingId.

The `details` helper is where I see the first weakness. Its loop is `for (int position = 1; ; position++)`, and the comment admits it has "no fixed end". Each pass taps a row, waits for the details screen's code to fill, and compares it with `booking.reference`. On a mismatch it backs out and moves on. If the wanted booking is not in the list at all, the loop moves past the last row. Possible causes are that `book` refused it or that the list filters it out. What tapRow does with a position the adapter doesn't hold still has to be checked. It probably throws or times out somewhere deep in the step code, and the message would then say nothing about bookings. Either way, the failure never names the reference being sought or the codes the loop did find.

I bound the loop by the adapter: `position < list.getAdapter().getItemCount()`. I read the count in the loop condition on every pass rather than once before the loop. The list belongs to an activity that may still be binding rows, and a fresh read costs nothing. The start stays at position 1, because the present helper starts there and I have no reason to change which rows it considers. Position 0 is probably a header.

Inside the loop, the code text is now read once into a local `code` and compared with the reference. When it doesn't match, the code goes into a `seen` list before the screen is closed. After the loop the helper throws an AssertionError. The message names the reference and the codes from every row it tried.

I throw AssertionError directly instead of calling `fail`. The method returns a BookingDetailsActivity, so a statement the compiler knows never completes avoids a dummy return. The result is still an assertion failure, the same kind JUnit reports for the helper's other checks. The `seen` list needs java.util.ArrayList and java.util.List, so those imports are added.

Take a list whose rows 1 and 2 hold the two bookings, and ask for a reference that is neither. Today the loop taps rows 1 and 2, backs out of both, and then taps row 3. From there the outcome depends on the step code. With the bound, the loop stops once position reaches getItemCount. It throws "No row of the bookings list shows booking X; the rows tried showed [A, B]", where A and B are the two codes it read. When the wanted booking is present, the helper returns exactly the same screen as before, after the same waits. The first test call behaves as it does today.

The second weakness is on the refusal side. The test proves the later booking is refused only on a first, single tap. A door that refuses once but then lets a repeated tap through would pass. So would an implementation that refuses before any opening but unlocks after the gate has opened once for that car park.

I add two refusal checks. The first is a second tap on the later booking's details, made before that screen is closed. The second comes after the running booking's opening is checked. That screen is closed the same way as the first one, with onBackPressed and a wait on isFinishing. The later booking is then found again through the helper and its door is tapped once more.

Waiting on the latest toast text alone can't tell a fresh toast from the old one, because the text is the same each time. So both new checks read ShadowToast.shownToastCount before the tap and wait for it to grow by exactly one. Then they assert that the latest text is still the gate_from message with the same `from` value.

After the repeated tap, getGateOpenings must still be empty. After the late tap, it must still hold exactly one opening, and that opening's bookingId must still be `now.id`. Suppose the later booking starts at 14:30. Then `from` is "14:15", and each refused tap adds one toast reading the gate_from text with "14:15". The opening count stays at 0 before the running tap and at 1 after it.

Reopening the later booking depends on the same condition the existing test already relies on: the previous details screen must have finished before the next row is tapped from the same list. That is why the running screen is closed and waited on before the helper runs again. The file's header comment describes the helper and the refusal, so it has to grow as well. It now says the helper stops at the list's last row and reports what it saw, and that every refusal raises a fresh toast, including after the running booking has opened the gate. The helper's own comment and javadoc change so they no longer claim the loop has no end. No existing assertion is dropped or loosened. The original toast wait, the empty check, and the gate and bookingId checks all stay where they are.

@@ -3,8 +3,10 @@
  * each booking's details from the bookings list and taps the door button. For the later booking
  * the server must record no gate opening, and the app shows a toast with the time from which the
  * gate opens. For the running booking the server must record exactly one opening, at
- * DOOR-CENTRAL-1 for that booking. The details helper finds a booking's screen by trying list rows
- * one by one.
+ * DOOR-CENTRAL-1 for that booking. The later booking must stay refused on a repeated tap and after
+ * the running booking has opened the gate, each refusal raising a fresh toast and no opening. The
+ * details helper finds a booking's screen by trying list rows one by one up to the last row of the
+ * list, and fails naming the codes it saw when no row shows the booking.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -23,6 +25,8 @@
 import com.belbetia.belbetia_app.ui.booking.activities.BookingsActivity;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,13 @@
         assertTrue(run.waitFor(() -> details.getString(R.string.gate_from, from).equals(ShadowToast.getTextOfLatestToast())));
         // No opening may reach the server for the booking that hasn't started.
         assertTrue(run.api.getGateOpenings().isEmpty());
+        // A second tap on the later booking is refused the same way: a fresh toast, and still
+        // nothing on the server.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.door_fla_button).performClick();
+        assertTrue(run.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals(details.getString(R.string.gate_from, from), ShadowToast.getTextOfLatestToast());
+        assertTrue(run.api.getGateOpenings().isEmpty());
         // The first details screen must have finished before the second row is opened from the
         // same list.
         details.onBackPressed();
@@ -88,20 +99,37 @@
         assertTrue(run.waitFor(() -> run.api.getGateOpenings().size() == 1));
         assertEquals("DOOR-CENTRAL-1", run.api.getGateOpenings().get(0).gate);
         assertEquals(now.id, run.api.getGateOpenings().get(0).bookingId);
+
+        // Opening the gate for the running booking doesn't unlock the later one: its door is
+        // still refused with a fresh toast, and the server keeps the single opening.
+        running.onBackPressed();
+        assertTrue(run.waitFor(running::isFinishing));
+        BookingDetailsActivity again = details(bookings, list, later);
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.door_fla_button).performClick();
+        assertTrue(run.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1));
+        assertEquals(again.getString(R.string.gate_from, from), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, run.api.getGateOpenings().size());
+        assertEquals(now.id, run.api.getGateOpenings().get(0).bookingId);
     }
 
-    /** Taps the list row of this booking and returns its details screen once it shows the booking. */
+    /**
+     * Taps the list row of this booking and returns its details screen once it shows the booking.
+     * Fails, naming the codes of the rows it tried, when no row of the list shows the booking.
+     */
     private BookingDetailsActivity details(BookingsActivity bookings, RecyclerView list, ParkingApiServer.Booking booking) throws Exception {
-        // Tries rows from position 1 upward with no fixed end. It returns the screen whose code
-        // matches the booking's reference and backs out of every other screen before trying the
-        // next row.
-        for (int position = 1; ; position++) {
+        // Tries rows from position 1 up to the last row the adapter holds. It returns the screen
+        // whose code matches the booking's reference and backs out of every other screen before
+        // trying the next row; if no row matches, it fails with the codes it saw.
+        List<String> seen = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             BookingSteps.tapRow(run, list, position);
             BookingDetailsActivity details = open(run, BookingDetailsActivity.class);
             // Waits until the code is filled, so a screen that hasn't loaded yet isn't taken for a
             // different booking.
             assertTrue(run.waitFor(() -> details.bookingCode.getText().length() > 0));
-            if (details.bookingCode.getText().toString().equals(booking.reference)) {
+            String code = details.bookingCode.getText().toString();
+            if (code.equals(booking.reference)) {
                 // The returned screen must already show the door button, so the caller's tap has
                 // something to hit.
                 assertTrue(run.waitFor(() -> details.findViewById(R.id.door_fla_button).isShown()));
@@ -109,8 +137,11 @@
             }
             // Closes a screen that shows another booking and lets the looper run, so the next tap
             // lands on the list again.
+            seen.add(code);
             details.onBackPressed();
             run.idle();
         }
+        throw new AssertionError("No row of the bookings list shows booking " + booking.reference
+                + "; the rows tried showed " + seen);
     }
 }
